The OTP screen for adding a beneficiary loses its resend countdown whenever the activity is recreated, for example on rotation. The countdown restarts from 60 seconds even if it had nearly run out or had already finished. The old timer keeps running against views that are gone. A transaction id returned by a resend is also dropped, so the next verification goes out with the original id. Verifying successfully leaves the timer ticking, and the timer appears to be started twice.

The countdown should carry on from where it was across recreation, stop once it is no longer needed, and the latest transaction id should be kept.

Right now `startResendTimer` hides the resend link, shows the counter layout, writes the literal "60" into `counterView`, and creates an anonymous `CountDownTimer` that nothing keeps a reference to. That object is started with `.start().start()`. `onTick` writes `l / 1000` into the counter. `onFinish` puts the counter back to `timeoutMillis / 1000` and swaps the layout for the resend link. The two `TimerStatus timerStatus` assignments are locals that are never read, so the enum currently records nothing. `onCreate` ends with an unconditional call to `startResendTimer()`, and the resend success branch of `onResponse` calls it again.

Several real problems follow from this. Since there is no field holding the timer, it can never be cancelled. When the activity is destroyed, whether by rotation or by `finish()` after a successful verification, the timer keeps ticking and its callbacks keep updating views of a dead activity. `onCreate` ignores `savedInstanceState` entirely, so a recreated screen always begins a fresh 60 second countdown. Suppose the user rotates with 40 seconds left. Today the new screen shows "60" and the resend link stays hidden for another full minute. If the link was already visible, it disappears for another minute. The double `start()` most likely posts two tick messages to the timer's handler, so each tick and the finish callback probably run twice. Even if that does nothing visible today, it is clearly not what was meant.

The transaction id has its own problem. `onCreate` always reads `transactionId` from the intent extra "TransactionID". A successful resend overwrites the field with the server's new `trans_id`, but that value is never saved. If the user resends and then rotates, `verifyOtp` sends the old id from the intent, and the server will probably reject the OTP.

My plan is to make the timer proper state of the activity. I will add a `resendTimer` field and use the existing `TimerStatus` enum as a real `timerStatus` field. I will also add `timerDeadline`, the absolute moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. A deadline works better than saving the remaining milliseconds. `onSaveInstanceState` and the following `onCreate` can be separated by any amount of time, and a saved remaining value would be stale by exactly that amount. The elapsed realtime clock is monotonic and is not affected by the user changing the wall clock, which matters for a countdown that gates a server call. It also keeps counting while the process is stopped. So if the process is killed and restored, the remaining time still comes out right as long as the device has not rebooted, and after a reboot the saved state is gone anyway.

The timer logic splits into three small pieces. `startResendTimer` stays as the public entry point and now just runs a countdown of `timeoutMillis`, so the call in the resend branch of `onResponse` keeps its meaning. `runResendTimer(long millis)` cancels any existing timer, shows the counter layout, records the deadline, marks the status as started, and starts a single timer for the given duration, this time with one `start()`. `showResendOption` holds what `onFinish` does today: set the counter text back to `timeoutMillis / 1000` and swap the layout for the resend link. It also clears the status and the deadline. A separate `cancelResendTimer` stops and forgets the timer. Because the finish behaviour lives in its own method, a restored screen whose deadline has passed can go straight to the resend link without building a timer that would only finish immediately.

The initial counter text changes from the literal "60" to `(millis + 999) / 1000`. For a fresh countdown of 60000 ms this gives 60, so nothing changes visually. For a restored countdown of, say, 39400 ms it gives 40, and the first tick then shows `l / 1000`, 39, as it does today. Rounding up avoids showing 39 for a moment and then 39 again. The tick text itself stays `l / 1000`, the same as now.

To save state, I will override `onSaveInstanceState` to store `transactionId` and the deadline. The deadline is stored only while `timerStatus` is `STARTED`, and 0 otherwise. In `onCreate`, the unconditional `startResendTimer()` becomes a branch. With no saved state, the countdown starts as before. With saved state, `restoreResendState` runs. It takes the saved transaction id if there is one, so the id from a resend wins over the intent extra. Then it computes the remaining time from the deadline, runs the timer for that long if it is positive, and otherwise shows the resend link. The restore happens after the intent has been read, so the saved id overrides the intent value and does not get overwritten by it.

Here are two example runs. First, rotation at 40 seconds remaining. Today the old timer keeps going in the background and the new screen shows "60", hiding the link for a full minute. With the change, the saved deadline is about 40000 ms away, `runResendTimer` gets roughly 40000, the counter shows 40, and the link appears when the original minute was due to end. Second, rotation after the countdown has finished. Today the link vanishes and a new 60 second wait begins. With the change, the saved deadline is 0, the remaining time comes out negative, and `showResendOption` leaves the link visible at once.

For cleanup, `onDestroy` calls `cancelResendTimer` before `super.onDestroy()`, so no callback outlives the activity. The verify success branch also cancels the timer just before it builds the result intent and calls `finish()`. Once the OTP is accepted, the countdown means nothing. It also means `onDestroy` has nothing left to do in the normal success path.

I considered a retained fragment or a ViewModel to keep the timer object alive across recreation. That would bring in architecture this activity does not use. It would also still need the deadline to survive process death, so the saved-instance approach covers more cases with less code. I also considered reading the counter's text back on restore. That would depend on view state restoration and would be off by however long the screen was paused. A deadline needs none of that.

There are a few edge cases. `runResendTimer` always cancels first, so a resend that succeeds while a timer is somehow running cannot leave two timers. The resend link is hidden while counting, so this should not happen in practice, but it is cheap to rule out. `onFinish` clears `resendTimer` before calling `showResendOption`, so a later cancel does not call `cancel()` on a timer that has already finished. `timeoutMillis` is a boxed `Long` passed to a `long` parameter. That unboxes without trouble because the field is initialised and never set to null here.

The changes callers can observe are small. The intent extras read by `onCreate` stay the same, including "MobileNumber", "TransactionID" and "isDeleteView", so the launch from `GPAddBeneficiary` works as before. The result intent and `RESULT_OK` on success are unchanged. `startResendTimer` keeps its name and signature. The request maps and URLs for verify and resend are not touched. The only new persisted data are two bundle keys used by this activity alone.

Tests should cover these points. A fresh launch shows 60 and the resend link after the full timeout. A recreation in mid-countdown continues with the remaining seconds and does not restart. A recreation after expiry shows the resend link straight away. After a successful resend followed by recreation, the verify request carries the new `trans_id`. Each tick updates the counter once, and the finish callback runs once. After a successful verification or after destruction, no further tick touches the views.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,13 @@
 
     public Long timeoutMillis = 60000L;
 
+    public CountDownTimer resendTimer;
+    public TimerStatus timerStatus = TimerStatus.STOPPED;
+    public long timerDeadline = 0L;
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
     public String mobileNumber, transactionId;
 
     public Integer currentAction = 0;
@@ -109,7 +117,33 @@
             }
         });
 
-        startResendTimer();
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        } else {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        long deadline = timerStatus == TimerStatus.STARTED ? timerDeadline : 0L;
+        outState.putLong(STATE_TIMER_DEADLINE, deadline);
+    }
+
+    public final void restoreResendState(Bundle savedInstanceState) {
+        String savedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (savedTransactionId != null) {
+            transactionId = savedTransactionId;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            showResendOption();
+        }
     }
 
     @Override
@@ -140,14 +174,20 @@
     }
 
     public final void startResendTimer() {
+        runResendTimer(timeoutMillis);
+    }
+
+    public final void runResendTimer(long millis) {
+        cancelResendTimer();
         resendView.setVisibility(View.GONE);
-        TimerStatus timerStatus = TimerStatus.STARTED;
-
         resendLayout.setVisibility(View.VISIBLE);
 
-            counterView.setText("60");
-
-        new CountDownTimer(timeoutMillis, 1000) {
+        counterView.setText(String.valueOf((millis + 999) / 1000));
+
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timerStatus = TimerStatus.STARTED;
+
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 counterView.setText(String.valueOf(l / 1000));
@@ -155,13 +195,26 @@
 
             @Override
             public void onFinish() {
-                counterView.setText(String.valueOf(timeoutMillis / 1000));
-
-                TimerStatus timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-            }
-        }.start().start();
+                resendTimer = null;
+                showResendOption();
+            }
+        }.start();
+    }
+
+    public final void showResendOption() {
+        timerStatus = TimerStatus.STOPPED;
+        timerDeadline = 0L;
+        counterView.setText(String.valueOf(timeoutMillis / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        timerStatus = TimerStatus.STOPPED;
     }
 
     @Override
@@ -176,6 +229,7 @@
                     if (status.equals(RequestTypes.VERIFY_OTP_SUCCESS.toString())) {
                         String remarks = responseObj.getString("remarks");
                         AppUtils.showToast(this, MessageType.SUCCESS, remarks);
+                        cancelResendTimer();
                         Intent intent = isDeleteView ? new Intent(this, GPBeneficiaries.class) : new Intent(this, GPAddBeneficiary.class);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -209,4 +263,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
 }
